The event bus lets code register listeners but offers no way to remove them. Once a screen, view or component registers, it receives every later event and stays strongly referenced by the bus for the life of the process. That leaks whatever the listener holds and keeps delivering events to objects that are already torn down. We need a public way to stop a listener from receiving events, with a result telling the caller whether it was registered. Concurrent register and remove calls must not leave duplicates, and a removed listener should not get events that are still queued.

Right now `EventBus` keeps listeners in `listeners`, a LIFO view over a `LinkedBlockingDeque`, and the only public operation on it is `register`, which adds the listener if `contains` says it is not already there. Nothing ever removes an entry. The bus is a process-wide singleton behind `getInstance`, so every registered listener is reachable from a static field forever. Any listener that is an inner class of an activity, fragment or view therefore pins that object and everything it references. It also keeps receiving `onBusEvent` calls after its owner is gone, which is a likely source of crashes on dead UI.

The missing piece is an `unregister` counterpart. It returns a boolean so a caller can tell whether the listener was actually registered. `Collections.asLifoQueue` delegates `remove(Object)` to the deque's `remove`, which removes the first occurrence and reports whether anything changed. Since `register` already keeps one entry per listener, removing the first occurrence removes the only one.

The other thing the code suggests is atomicity. `register` does `contains` and then `add` as two separate steps. The deque is thread-safe per call, but two threads registering the same listener at once can both see `contains` return false and both add it, which leads to double delivery. That is tolerable today only because nothing removes entries. With unregister in the picture, a register racing an unregister could also interleave badly. I am putting both methods under a dedicated `listenerLock` object rather than making them `synchronized` methods, because `ensureThread` already synchronizes on `this`. There is no reason for listener bookkeeping to contend with thread setup. Dispatch does not take the lock. It keeps iterating the concurrent deque directly, so a slow listener never blocks registration.

Delivery after removal is the subtle case. The deque's iterator is weakly consistent, so removing during iteration is safe, but it hands out an element it has already fetched even if that element has since been removed. An event dispatched on the bus thread, or posted to the main looper as one runnable, can therefore still reach a listener unregistered a moment earlier. I add a membership check at the top of each loop iteration in `dispatchEvent`. If `listeners.contains(listener)` is false, the loop skips it, and `event.prepare()` is not run for that skipped listener. This narrows the window to the gap between the check and the call. A delivery that has already passed the check still completes, and a listener currently inside `onBusEvent` finishes normally. I say this in the javadoc rather than promising more. The check is linear in the number of listeners, so dispatch becomes quadratic, but listener counts on a bus like this are small.

As an example, register A and then B. Today a `post` reaches B first and then A, and neither can ever be dropped. With the new method, `unregister(B)` returns true and the next post reaches only A. A second `unregister(B)` returns false. `unregister(null)` also returns false, because the deque's removal of a null finds nothing. `register(null)` still throws from the deque's `add` exactly as before. If B is unregistered while the main-thread runnable for an earlier event is still waiting in the main looper, that runnable now skips B when it runs, where today B would be called.

Order and duplicate handling for existing callers stay as they are. `register` still skips a listener already present, still pushes new listeners to the front, and still returns nothing. The comment on the `listeners` field and the one in `register` need updating to mention removal and the lock, since both currently describe a collection that only grows.

A test should pin down a few behaviours. Unregister returns true once and false afterwards. An event posted after unregistering never reaches the removed listener, on both the bus-thread and main-thread paths. The LIFO order of the remaining listeners is preserved. Concurrent registration of the same listener from many threads leaves a single entry, so one post produces exactly one call.

It is also worth checking that a listener can unregister itself from inside its own `onBusEvent` without throwing. The weakly consistent iterator allows that, and the loop simply moves on to the next listener.

@@ -27,8 +27,12 @@
 
     /**
      * asLifoQueue makes add push to the front, so iteration visits the newest listener first.
+     * Listeners stay until they are passed to unregister; register and unregister share
+     * listenerLock so the contains check and the change happen as one step.
      */
     private final Collection<BusListener> listeners = Collections.asLifoQueue(new LinkedBlockingDeque<BusListener>());
+
+    private final Object listenerLock = new Object();
 
     private static volatile EventBus instance;
 
@@ -74,6 +78,11 @@
             @Override
             public void run() {
                 for (BusListener listener : listeners) {
+                    // The iterator may still hand out a listener that was unregistered after it
+                    // was fetched, so check membership again before delivering.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     try {
                         // prepare runs again before every listener. A throw from one listener is
                         // logged, and the loop continues with the next one.
@@ -100,9 +109,24 @@
     }
 
     public void register(BusListener listener) {
-        // Registering the same listener twice keeps a single entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Registering the same listener twice keeps a single entry. The lock keeps a concurrent
+        // register or unregister from slipping in between the check and the add.
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener so that dispatch loops which have not yet reached it skip it, including
+     * events still queued on the bus thread or posted to the main looper. A delivery that has
+     * already passed its membership check still completes. Returns true if the listener was
+     * registered.
+     */
+    public boolean unregister(BusListener listener) {
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
         }
     }
 
